The plugin framework's text fetch does not fetch anything. When a plugin asks the bridge for the text behind a URL, it gets the URL string itself back, so any plugin that loads a small text or config resource through the proxy sees its own address where the content should be. Fetching should perform a real HTTP GET and return the response body decoded with the charset the server declares, or UTF-8 when none is given. It should return null when the request cannot be made or does not succeed. The request must not hang for long, and the URL is still requested as given.

Right now `fetchText(String url, boolean requiredCommonParams)` is a one-line stub that returns `url`. The other three bridge methods hand their work on: compressed posts and file downloads go to NetworkUtils2, and config responses go to DetailEventUtils. Text fetching is the only operation the bridge claims to serve without serving it. Anything in the plugin framework that calls fetchText through HttpClientProxy therefore gets a value that looks like a successful response, a non-null string, but holds no content. That is worse than failing, because a caller cannot tell it apart from a real body.

Nothing this class already calls offers a plain GET that returns text. NetworkUtils is only used here for its CompressType, and NetworkUtils2 is used for posting and downloading. I could route through downloadFile, but that writes chunks to a directory and checks an md5, which is heavy and the wrong shape for a small text response. Guessing at other NetworkUtils2 entry points would build on methods I have not confirmed. So I use HttpURLConnection from the standard library directly. It needs no new dependency, and the request stays visible in this one method.

The new fetchText returns null straight away for a null or empty url. Otherwise it opens the connection, sets the method to GET, and applies connect and read timeouts, each CONNECT_TIMEOUT_MS / READ_TIMEOUT_MS = 15000 ms. Without those, a stalled server would block the plugin thread indefinitely. Only a status from 200 to 299 counts as success. Anything else returns null rather than an error page passed off as content. The connection is disconnected in a finally block on every path.

Reading the body goes into a small static helper, readBody. It copies the stream into a ByteArrayOutputStream in 4096-byte steps, decodes it with the chosen charset, and closes the stream in a finally. A second helper, charsetOf, splits the Content-Type header on semicolons and looks for a `charset=` parameter, matched case-insensitively. It strips quotes and returns the value, or DEFAULT_CHARSET, "UTF-8", when the header is missing or names no charset. Keeping these as helpers keeps fetchText itself readable, and lets both be checked without a network.

On edge cases: a malformed URL throws MalformedURLException, which is an IOException, so it is caught and yields null. A URL with a non-HTTP scheme, such as a file URL, opens a connection that is not an HttpURLConnection. The cast then fails with ClassCastException, which I catch alongside IOException, so only HTTP and HTTPS are served. A server that declares a charset the runtime does not support makes `ByteArrayOutputStream.toString(String)` throw UnsupportedEncodingException. That is also an IOException, so the result is null rather than mojibake. Because the interface method does not declare checked exceptions, every failure path has to end in null.

`requiredCommonParams` stays unused. This bridge has no visible way to build the app's common query parameters, and inventing them here could change what servers receive. I keep the URL exactly as given and put a comment in fetchText saying so, rather than pretending to honour the flag.

For an example, take a URL whose server answers 200 with Content-Type `text/plain; charset=ISO-8859-1` and body `ok`. Today fetchText returns the URL string itself. With the new lines it returns `ok`, decoded as ISO-8859-1. If the same URL answers 404, today's result is again the URL string, and the new result is null. A null url gives null both before and after.

Besides the method itself, the class needs java.io.ByteArrayOutputStream, java.io.InputStream, java.net.HttpURLConnection and java.net.URL imported, plus the three constants next to sBridge. The header comment should also say how plain text fetches are done, since it currently lists only posts, downloads and config responses. register(), postCompressed, downloadFile and handleConfigResponse stay exactly as they are.

Tests should pin down charsetOf for a missing header, a header without a charset, a quoted and upper-case `CHARSET="utf-8"` parameter, and a header where the charset is not the first parameter. Against a local HTTP server, they should check that a 2xx body comes back decoded, that a 404 or 500 gives null, that a malformed or non-HTTP URL gives null, and that a server which never responds returns null once the read timeout expires instead of blocking.

@@ -1,8 +1,8 @@
 /*
  * Serves as the plugin framework's HttpClient by installing one shared instance as the
  * HttpClientProxy delegate; register() must run before calls through the proxy can reach it.
- * Compressed posts and file downloads are handed to NetworkUtils2, and config responses go to
- * DetailEventUtils.
+ * Compressed posts and file downloads are handed to NetworkUtils2, plain text fetches are made
+ * with HttpURLConnection, and config responses go to DetailEventUtils.
  */
 package com.ss.android.common.plugin;
 
@@ -17,7 +17,11 @@
 import com.ss.android.saveu.HttpClient;
 import com.ss.android.saveu.HttpClientProxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,13 +34,38 @@
      */
     private static PluginNetworkBridge sBridge = new PluginNetworkBridge();
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static void register() {
         HttpClientProxy.getInstance().setDelegate(sBridge);
     }
 
     @Override
     public String fetchText(String url, boolean requiredCommonParams) {
-        return url;
+        // The url is requested as given; requiredCommonParams does not add any query parameters here.
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            return readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
@@ -73,4 +102,33 @@
         // The boolean from DetailEventUtils is returned as is.
         return DetailEventUtils.processResponse(object);
     }
+
+    private static String readBody(InputStream in, String charset) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String value = param.substring(8).trim().replace("\"", "");
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
